The test that feeds bad arguments to the plug-in's actions stops at the first action that fails, so one broken action hides the rest. It also tries a single bad call per action, leaving shorter argument lists and most wrong types unchecked. Nothing checks that a refused call leaves the pathfinding mode, the loaded site or the running SDK alone, nor that a location's site is looked up before its building. Please cover these cases, report every failing one in a single run, and keep all existing checks. The combined test may be split and renamed.

The starting point is missingOrMalformedArgumentsAnswerErrors. It walks a list of eleven actions, gives each one bad argument list, and asserts that the answer has the status ERROR. The checks are right as far as they go, but they have three weaknesses: how the loop fails, how few bad inputs it tries, and what it leaves unsaid about the plug-in after a refusal. Argument handling is most of what JavaScript can get wrong when it calls these actions, so I want this part of the test class to be thorough.

The first weakness is the plain assertEquals inside the loop. It throws on the first mismatch, so if showSite with an empty array stops answering ERROR, the ten actions after it are never called. A change to shared argument handling would probably break several actions at once. The developer would then see one name, fix it, run again and see the next. A table like this is only useful as a survey if it runs to its end.

The second weakness is coverage. The table gives showLevel only the list with 'top' as the level, which has the right length and a wrong type. It never tries showLevel with the level missing, with only a site, or with nothing. In the other direction, showPathfindingToLocation is called with an empty array but never with a value that is not a location. Each action is tested for one kind of mistake, and which kind it is looks arbitrary.

I split the table by kind of mistake. For missing arguments, each action gets a list that is too short, and the test tries that list and every shorter prefix of it. For showLevel the starting list is site-1 and building-1, so the calls carry two, one and zero arguments. For showSite the starting list is already empty, so there is one call. Over the eleven actions this gives nineteen calls, and every incomplete list in the present table is among them.

I considered starting from complete argument lists and cutting them down, perhaps asserting that the complete call succeeds. I decided against it. A successful show action probably needs a map view, which is a different subject from refusing bad input. Starting from a list that is known to be too short states exactly what the test needs and makes no claim about how a complete call behaves.

The second table covers wrong types, and it only makes sense for arguments that have a type to get wrong. Android's org.json converts a number or a boolean to a string when a string is asked for, so a numeric site id would not be refused for its type. I therefore limit this table to the level index, the flag, the mode and the location, with three values each. The present 'top', 'maybe' and 'fast' all stay. Beside them come values such as true where a number belongs and 1 where a flag belongs, which org.json does not convert.

To collect failures I use JUnit's ErrorCollector rule, which comes with the JUnit 4 library this class already uses. Its checkSucceeds runs a block, records anything thrown, and lets the test carry on. The alternative is to gather the statuses into a map and compare it with an expected map. That handles a wrong status, but not an exception: if an action throws, or never answers and next presumably gives up by throwing, the map is never finished. The rule treats all of these as one failed case.

The rule has one trap. ErrorCollector reports what it recorded only when the test body ends normally. If a plain assertion after the loop throws, that exception wins and the recorded cases are lost. The checks that follow the table of incomplete lists therefore go through checkSucceeds as well. The helper that checks one case puts both the action and its arguments into the assertion message, because the action name alone no longer identifies a case.

The third weakness is what happens after a refusal. An ERROR status says that the plug-in answered, not that it did nothing else. After the nineteen incomplete calls I compare the SDK's state with the value read before them, and then load site-1 and expect OK. If a refused call stopped the SDK or left the plug-in unable to answer anything but ERROR, the present loop would not notice, because it reads nothing but the status.

The pathfinding mode makes this concrete. The present test sends 2 and waits for ACCESSIBLE, then 1 for EASY, then 7 for NORMAL. Suppose the plug-in answered ERROR to 'fast' but also reset the mode to NORMAL. Today both tests pass, since the refusal is checked in one and the mode in the other. With the new lines, 2 gives ACCESSIBLE, 'fast' and an empty call are refused, and the mode must still be ACCESSIBLE. The reset would fail there with the message "after 2".

I put that check inside the existing loop rather than after it, and the position matters. After the last entry the mode is NORMAL, which is also the fallback, so a reset would be invisible. After 2 and after 1 the mode differs from the fallback, and the check can really fail. Both refusals are read through answer, so the plug-in has replied before the mode is compared.

For loadDataForSite I add a call without an id before the good load, and a second look at isSiteContentReady after the unknown site-9 has failed. The first shows that a refused call does not get in the way of the next one. The second shows that failing to load one site does not discard another. I do not assert that the site is unready before it is loaded, because the test set-up may already provide its content, and that would still have to be checked.

The location checks hide a smaller gap. The comment says that a location with an empty site id is refused before its building is looked up, but the call beneath it empties only the site. If the plug-in looked up the building first, that call would probably still end in the site message, because its building is left at the default. Emptying both separates the two orders: site first gives "Could not get site for location", building first gives the building message. I keep the two existing calls and add this one between them.

In the end there are three tests where there was one, each named for what it requires, and the old combined name goes away. JUnit finds tests by annotation, so the rename should matter only to someone who runs that one test by name. All the expected texts and statuses already asserted stay as they are. Most of the new expectations follow from how org.json treats missing and mistyped values, so I expect the plug-in to meet them, but the first run has to confirm that.

@@ -4,7 +4,8 @@
  * key, so tests that need a working SDK call runningSdk, which forces the state to RUNNING and
  * adds the site. Tests that skip it see either the licence refusal or the error for an SDK that
  * was never initialized. Actions that answer asynchronously are waited for with await, which keeps
- * idling the main looper.
+ * idling the main looper. Tables of bad arguments run to their end through caseFailures, so one
+ * run names every action that fails to refuse them.
  */
 package com.brabevel.cordova.pointr
 
@@ -24,10 +25,16 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.Shadows.shadowOf
 
 class PointrPluginTest : PluginHarness() {
+
+    /** Lets a table of bad arguments go on after a failed case, and fails the test at its end. */
+    @get:Rule
+    val caseFailures = ErrorCollector()
 
     @Test
     fun initializeTakesTheLicenceKeyAndEnvironment() {
@@ -111,16 +118,25 @@
         for ((number, mode) in listOf(2 to PathFindingMode.ACCESSIBLE, 1 to PathFindingMode.EASY, 7 to PathFindingMode.NORMAL)) {
             execute("setPathfindingMode", number)
             await { pathManager.currentMode.takeIf { it == mode } }
+            // A refused call must not reset the mode. ACCESSIBLE and EASY would show a fall back
+            // to NORMAL.
+            assertEquals(ERROR.ordinal, answer("setPathfindingMode", "fast").status)
+            assertEquals(ERROR.ordinal, answer("setPathfindingMode").status)
+            assertEquals("after $number", mode, pathManager.currentMode)
         }
     }
 
     @Test
     fun loadDataForSiteLoadsAKnownSite() {
         val pointr = runningSdk()
+        // A call without an id is refused and does not get in the way of the load after it.
+        assertEquals(ERROR.ordinal, answer("loadDataForSite").status)
         assertAnswer(OK, "OK", answer("loadDataForSite", "site-1"))
         assertTrue(pointr.dataManager.isSiteContentReady(site))
-        // An id that the site manager does not know answers this fixed error.
+        // An id that the site manager does not know answers this fixed error. The site loaded
+        // before it stays ready.
         assertAnswer(ERROR, "Could not load the sites", answer("loadDataForSite", "site-9"))
+        assertTrue(pointr.dataManager.isSiteContentReady(site))
     }
 
     @Test
@@ -177,24 +193,68 @@
     }
 
     @Test
-    fun missingOrMalformedArgumentsAnswerErrors() {
-        runningSdk()
-        // Each case either lacks an argument or has one of the wrong type, such as 'top' for a
-        // level index, 'maybe' for a flag or 'fast' for a mode. Every one must answer ERROR.
-        for ((action, args) in listOf(
-                "showSite" to "[]", "showBuilding" to "['site-1']", "showLevel" to "['site-1', 'building-1', 'top']",
-                "showPoiDetails" to "['site-1']", "showPathfindingToPoi" to "['site-1']",
-                "showPathfindingBetweenPois" to "['site-1', 'poi-desk']", "showPathfindingToLocation" to "[]",
-                "highlightPoi" to "['site-1']", "shouldHideRouteSummaryView" to "['maybe']",
-                "setPathfindingMode" to "['fast']", "loadDataForSite" to "[]")) {
+    fun incompleteArgumentListsAreRefused() {
+        val pointr = runningSdk()
+        val stateBefore = pointr.state
+        // Each list is too short for its action. It is tried as it stands and then cut down one
+        // argument at a time to the empty list.
+        for ((action, incomplete) in listOf(
+                "showSite" to listOf<String>(),
+                "showBuilding" to listOf("site-1"),
+                "showLevel" to listOf("site-1", "building-1"),
+                "showPoiDetails" to listOf("site-1"),
+                "showPathfindingToPoi" to listOf("site-1"),
+                "showPathfindingBetweenPois" to listOf("site-1", "poi-desk"),
+                "showPathfindingToLocation" to listOf<String>(),
+                "highlightPoi" to listOf("site-1"),
+                "shouldHideRouteSummaryView" to listOf<String>(),
+                "setPathfindingMode" to listOf<String>(),
+                "loadDataForSite" to listOf<String>())) {
+            for (count in incomplete.size downTo 0) {
+                checkRefused(action, JSONArray(incomplete.take(count)))
+            }
+        }
+        // The refusals leave the SDK as it was, and a good call still works. A plain assertion
+        // that failed here would hide the cases collected above.
+        caseFailures.checkSucceeds {
+            assertEquals(stateBefore, pointr.state)
+            assertAnswer(OK, "OK", answer("loadDataForSite", "site-1"))
+        }
+    }
+
+    @Test
+    fun argumentsOfTheWrongTypeAreRefused() {
+        runningSdk()
+        // Only level indexes, flags, modes and locations can have a wrong type. org.json turns
+        // any number or boolean into a string, so an id has none.
+        for ((action, malformed) in listOf(
+                "showLevel" to listOf("['site-1', 'building-1', 'top']", "['site-1', 'building-1', true]",
+                        "['site-1', 'building-1', {}]"),
+                "shouldHideRouteSummaryView" to listOf("['maybe']", "[1]", "[{}]"),
+                "setPathfindingMode" to listOf("['fast']", "[true]", "[{}]"),
+                "showPathfindingToLocation" to listOf("['here']", "[1]", "[true]"))) {
+            for (args in malformed) {
+                checkRefused(action, JSONArray(args))
+            }
+        }
+    }
+
+    /** Records a failure, naming the action and its arguments, unless the answer is ERROR. */
+    private fun checkRefused(action: String, args: JSONArray) {
+        caseFailures.checkSucceeds {
             val callback = Callback()
-            plugin.execute(action, JSONArray(args), callback)
-            assertEquals(action, ERROR.ordinal, callback.next().status)
-        }
-        // A well-formed location whose site id is empty is refused before its building is looked
-        // up.
-        assertAnswer(ERROR, "PointrPlugin -> Could not get site for location",
-                answer("showPathfindingToLocation", locationJson("", site = "")))
+            plugin.execute(action, args, callback)
+            assertEquals("$action $args", ERROR.ordinal, callback.next().status)
+        }
+    }
+
+    @Test
+    fun pathfindingToALocationLooksUpItsSiteThenItsBuilding() {
+        runningSdk()
+        val noSite = "PointrPlugin -> Could not get site for location"
+        assertAnswer(ERROR, noSite, answer("showPathfindingToLocation", locationJson("", site = "")))
+        // With both ids empty the site is still the one named, because it is looked up first.
+        assertAnswer(ERROR, noSite, answer("showPathfindingToLocation", locationJson("", site = "", building = "")))
         assertAnswer(ERROR, "PointrPlugin -> Could not get building for location",
                 answer("showPathfindingToLocation", locationJson("", building = "")))
     }
